The buttons on the WeChat screen tell the user too little. Login shows a raw English "launch result = true" or "false", and unregistering gives no sign that anything happened. The pay flow often stops in silence: when no usable order reply arrives, when the reply is incomplete, or when the payment request cannot be prepared or handed over. In other cases it shows raw exception text. Each of these outcomes should give a short, readable Chinese message. A pay request that is handed over needs no message, and a refused order keeps its present wording. Without this, users cannot tell a failure from a slow screen.

The three buttons on this screen report their outcomes very unevenly. The login handler has a result in `ret` and shows it as "launch result = " plus a boolean, which is a developer's check and not something a user can act on. The unregister handler calls `api.unregisterApp()` and shows nothing. The pay flow is the worst case, because most of its failures end without a word.

The cause in the pay callback is its shape. The body sits inside nested checks, and only two branches speak: a nonzero `resultCode`, and a `JSONException` from the inner block. A code of -1, a missing `resultCode`, a missing `content` and a missing `prepay_id` all fall out of an `if` with no `else`. A `msg` that is not a `JSONObject` fails the cast, and the outer catch is empty. `wxPay` has the same gap at its end: it ignores what `sendReq` returns, and its catch is empty as well.

Two replies show the effect. With a code other than -1 and `{"resultCode":0,"content":{}}`, the present lines find `content`, see no `prepay_id` and finish in silence. With the new lines, `getString("prepay_id")` throws a `JSONException` and the user reads "订单信息有误，无法支付". With `{"resultCode":5}`, both the present and the new lines show "获取数据失败". I keep that wording because it is already readable.

I could add an `else` to every nested `if`, but that gives several copies of nearly the same message and makes the nesting harder to follow. I prefer to reject unusable replies first and then let `getInt`, `getJSONObject` and `getString` do the presence checks, since they throw `JSONException` for anything missing. One catch then covers every malformed reply. The successful path still ends in `wxPay` with the same id: `getString` turns a numeric id into text just as `toString()` on the value does now.

The `JSONException` branch currently puts `e.getMessage()` after "支付失败：". For a reply such as `{"resultCode":"abc"}` that puts the parser's own English description in front of the user. I drop that detail in favour of the fixed sentence, because it helps nobody who is holding the phone. The cost is that a developer loses a quick hint on screen, which I accept for a user-facing toast.

Threading needs some care. The callback already creates toasts directly, so replies probably arrive on the main thread, but the path with a code of -1 has never shown anything, so its thread has never been put to the test. A toast created on a thread without a looper throws, and here the empty outer catch would hide that. I therefore send all messages through one small `showMessage` method that uses `runOnUiThread`. It runs at once when already on the main thread and is posted otherwise. It also keeps the toast length the same everywhere.

For login, the existing comment states the limit precisely: `ret` says only whether the SDK handed the request off. The wording must not claim more than that, so a true value reads "正在打开微信" and a false one "无法打开微信，请稍后重试". Neither says that the user is logged in. For unregistering, the call gives me no result to test, so the message simply follows it as a confirmation that the tap was handled.

In `wxPay` I treat the two failures separately. If `sendReq` returns false, the request was built but could not be handed over, so the text says that WeChat Pay cannot be opened. If something throws earlier, such as key loading or signing, the text says that the payment request could not be generated. When `sendReq` returns true I show nothing, because the payment screen should be taking over and its outcome is not known at this point. The comment there says that nothing is shown to the user, which stops being true, so it has to be replaced.

I leave the loading dialog alone. `wechatData` opens it, and a comment there says that a timer closes it, not the response callback. Closing it from the callback is tempting, but the timer would then close it a second time, or close the dialog of a later tap, and whether that is safe would have to be checked in `ProgressDialog`. The messages do not depend on it. Nothing outside is affected either: the generated `WeChatDemo_ViewBinding` only takes the activity as its target, and the class and its fields keep their names.

A test should feed the order callback a code of -1, a `msg` that is a plain string, an empty object, a zero `resultCode` without `content`, and one without `prepay_id`, and expect exactly one message and no `sendReq` each time. A nonzero `resultCode` should still give "获取数据失败". A complete reply should reach `sendReq` with the same prepay id, with no message when it returns true and one when it returns false. Login is worth checking with both values of `ret`.

@@ -114,7 +114,7 @@
                 // ret is only whether the SDK handed the request off, not whether the user
                 // authorized.
                 boolean ret = api.sendReq(req);
-                Toast.makeText(WeChatDemo.this, "launch result = " + ret, Toast.LENGTH_SHORT).show();
+                showMessage(ret ? "正在打开微信" : "无法打开微信，请稍后重试");
             }
         });
 
@@ -124,6 +124,7 @@
                 // The api object is kept, so the other buttons still call sendReq on it
                 // afterwards.
                 api.unregisterApp();
+                showMessage("已取消微信注册");
             }
         });
 
@@ -174,6 +175,19 @@
         dragPolygonView3.addPolygon(polygon3);
     }
 
+    /**
+     * Shows a short message to the user. It may be called from any thread, because the toast is
+     * always created on the main one.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WeChatDemo.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void wechatData() {
         // The dialog is closed only by this 5000 ms timer, not by the response callback.
         ProgressDialog.showProgressDialog(this, R.string.loading);
@@ -189,32 +203,22 @@
                 .Companion.getInstance()
                 .getWXorder(WeChatDemo.this, "sub_cloud_storage_30_1y_1", sn,
                         (code, msg) -> {
+                            // A code of -1, or a msg that is not a JSONObject, is no usable reply.
+                            if (code == -1 || !(msg instanceof JSONObject)) {
+                                showMessage("未收到订单信息，请稍后重试");
+                                return;
+                            }
                             try {
-                                // If msg is not a JSONObject, the cast throws and the outer catch
-                                // ends the callback with no message; a code of -1 is likewise
-                                // ignored.
                                 JSONObject data = (JSONObject) msg;
-                                if (code != -1 && data.has("resultCode")) {
-                                    try {
-                                        // A resultCode of 0 without content or prepay_id does
-                                        // nothing, while any other resultCode shows a failure
-                                        // toast.
-                                        if (data.getInt("resultCode") == 0) {
-                                            if (data.has("content")) {
-                                                JSONObject content = (JSONObject) data.get("content");
-                                                if (content.has("prepay_id")) {
-                                                    String val = content.get("prepay_id").toString();
-                                                    wxPay(val);
-                                                }
-                                            }
-                                        } else {
-                                            Toast.makeText(WeChatDemo.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        Toast.makeText(WeChatDemo.this, "支付失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
+                                if (data.getInt("resultCode") != 0) {
+                                    showMessage("获取数据失败");
+                                    return;
                                 }
-                            } catch (Exception e) {
+                                JSONObject content = data.getJSONObject("content");
+                                wxPay(content.getString("prepay_id"));
+                            } catch (JSONException e) {
+                                // A missing resultCode, content or prepay_id also ends here.
+                                showMessage("订单信息有误，无法支付");
                             }
                         });
     }
@@ -243,10 +247,13 @@
             req.timeStamp = timestamp + "";
             String signature = sign(message.getBytes(), merchantPrivateKey);
             req.sign = signature;
-            // If key loading or signing throws, this line is skipped and nothing is shown to the
-            // user.
-            api.sendReq(req);
+            // The return value is only whether the SDK handed the request off, not whether the
+            // user paid.
+            if (!api.sendReq(req)) {
+                showMessage("无法打开微信支付，请稍后重试");
+            }
         } catch (Exception e) {
+            showMessage("支付请求生成失败，请稍后重试");
         }
     }
 
